A message's handler can name a user and a role status at once, but the handler filter only looks at the user. A filter whose handler values list a role status therefore drops messages handed to a particular user in that status. A message should pass the handler filter when the filter lists either the handler's user or its role status.

When a filter is given, the private getMessageList turns each message's handler into a single id before asking passes whether the filter allows it. If the handler has a user, that user's id is used. Only when there is no user is the role status id used. The comment above that condition says a handler filter value "can match either", but the condition never offers both. A handler that carries a user and a prstatus is checked only against its user, and its prstatus is ignored. That is probably the usual shape of a handler that was assigned through a role and then given to a person. A filter built on role statuses then silently drops those messages.

Take a handler with user u1 and prstatus s1. With filter handler values {s1}, the message is tested with u1 alone. {s1} does not contain u1, so the message is dropped, even though its handler stands in status s1. With values {u1} it is kept. I want the first case to keep it too, and the second to keep behaving as it does now.

I don't want to switch which id is chosen, because preferring the status would break user-based filters in the same way that preferring the user breaks status-based ones. So I gather every id the handler has, the user's and the prstatus's when present, into a small list. The handler field then passes when the filter has no handler values or lists any of those ids. This needs a passes variant that takes several values. I keep the empty-set rule exactly as the existing passes has it, so an unset handler filter still lets everything through. Submitter, resolution and priority keep using the single-value passes unchanged. The two overloads don't clash at those call sites: each of those arguments is a String expression, even where the conditional yields null.

For a message with no handler, the list must still behave like today's null. A filter with handler values drops the message, and an empty one keeps it. So when no id is found, the list holds a single null. A handler with only a prstatus s2 yields [s2], the same single id as now. The old code also read getPrstatus() without checking it whenever the user was missing. Collecting ids only from parts that are present avoids adding a new failure, and a handler with only one of the two still produces the same single id as before. The comment over the condition gets rewritten, because it currently claims a match the code doesn't deliver.

Order, the task check through SecuredTaskBean, and the public signatures stay as they are. A caller notices that some messages now appear under handler filters that name role statuses, and that a handler with neither a user nor a prstatus no longer fails. A test should cover four cases: a handler with user u1 and status s1 under {s1}, which is now kept; the same handler under {u1}, which stays kept; the same handler under {u2}, which stays dropped; and a message without a handler under {s1}, which stays dropped but passes when the filter has no handler values.

@@ -59,12 +59,11 @@
         for (Object o : HibernateSession.currentSession().createQuery("from Message m where m.task.id = :task order by m.time, m.id")
                 .setString("task", taskId).list()) {
             Message m = (Message) o;
-            // The handler's id is that of its user when it has one and otherwise that of its role
-            // status, so a handler filter value can match either; a message without a handler
-            // gives null.
+            // A handler may carry both a user and a role status, and a handler filter value that
+            // names either of them lets the message through; a message without a handler gives
+            // null.
             if (f == null || (passes(f, TaskFValue.SUBMITTER, m.getSubmitter().getId())
-                    && passes(f, TaskFValue.HANDLER, m.getHandler() == null ? null
-                            : m.getHandler().getUser() != null ? m.getHandler().getUser().getId() : m.getHandler().getPrstatus().getId())
+                    && passes(f, TaskFValue.HANDLER, handlerIds(m))
                     && passes(f, TaskFValue.RESOLUTION, m.getResolution() != null ? m.getResolution().getId() : null)
                     && passes(f, TaskFValue.PRIORITY, m.getPriority() != null ? m.getPriority().getId() : null))) {
                 list.add(new SecuredMessageBean(m, sc));
@@ -79,4 +78,35 @@
         // null included.
         return f.get(field).isEmpty() || f.get(field).contains(value);
     }
+
+    private static boolean passes(TaskFValue f, String field, List<String> values) {
+        // As above, but the field passes when the filter values hold any one of the given values.
+        if (f.get(field).isEmpty()) {
+            return true;
+        }
+        for (String value : values) {
+            if (f.get(field).contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<String> handlerIds(Message m) {
+        // The ids of the handler's user and role status, whichever it has; a single null when the
+        // message has no handler.
+        List<String> ids = new ArrayList<String>();
+        if (m.getHandler() != null) {
+            if (m.getHandler().getUser() != null) {
+                ids.add(m.getHandler().getUser().getId());
+            }
+            if (m.getHandler().getPrstatus() != null) {
+                ids.add(m.getHandler().getPrstatus().getId());
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(null);
+        }
+        return ids;
+    }
 }
